The cast button on the fishing screen does not reflect whether a cast is possible. It may work before the lake has loaded. It stays enabled while the lure is flying or in the water, so taps there are silently ignored.

Worse, a tap runs the whole cast on the UI thread. The scene, the shared cast state and the tackle are all also used by the GL thread every frame.

The cast should run on the GL thread, as every other scene change already does. The button should be enabled only while a cast would actually go out.

The screen has two threads that both touch the fishing state. handleStartFishing and onSceneState run on the GL thread, because the renderer calls them once the surface exists and on every frame. Taps on the cast button are different. The click listener calls cast() straight from the UI thread, and cast() does a lot there: it sets MyAppData.touchHandler.action, calls MyAppData.fishingScene.onKeyAction, draws from MyAppData.random, writes the castPosition and castVelocity arrays, plays a sound and sets castInFlight. It also calls fm.useBait() and fm.saveFisherManager(fm). Meanwhile onSceneState, on the GL thread, adds caught fish to the same FisherManager and saves it.

Nothing orders these writes against the frame that reads them. The renderer can see castInFlight true before the position and velocity arrays are fully written. The scene's key action can also run in the middle of a frame. The FisherManager can be saved from two threads at once.

The button's enabled state is the second problem. It is set in only one place: the runOnUiThread block at the end of handleStartFishing, which uses the CastFishing extra. Until that runs, the button keeps whatever the layout gives it, which is probably enabled. A tap during loading would cast into a scene with no lake loaded yet. If StartFishing is false, handleStartFishing returns early, so the button never changes state at all.

Once the lake has loaded, the button stays enabled for the whole session. cast() then checks MyAppData.lureInWater and MyAppData.castInFlight and returns with no feedback. The player sees a live button that does nothing.

For the threading, I move the tap onto the GL thread. The click listener hands cast() to glView.queueEvent instead of calling it directly. The view is already used that way in onPause for finishScene, so this is the file's own pattern.

I considered two alternatives. One is to make the shared flags volatile or synchronise around them. Both would need changes in MyAppData and in the scene, which are outside this screen's job. Neither would stop onKeyAction from running off the GL thread. Queuing the whole cast covers everything it touches in one move. It also makes all FisherManager writes on this screen happen on one thread.

Running cast() on the GL thread has one knock-on effect. Its two MyAppData.showToast calls, for missing tackle and for no fish that bites, would now run off the UI thread. The file already has a toast helper that posts to the UI thread for onSceneState, so both calls switch to it. The sound call moves to the GL thread too. The scene probably plays its own sounds there already, so I expect no trouble, but it is worth checking.

For the button, the right rule is the same condition cast() uses to decide whether the lure can go out. I pull that into one small predicate: casting is allowed, the lure is not in the water, and no cast is in flight. cast() uses the predicate in place of its inline check. A second method on the GL thread compares the predicate with the state it last posted. It posts setEnabled through runOnUiThread only when the value changes.

Mirroring the guard is better than switching the button on and off around specific outcomes. I considered disabling it in cast() and re-enabling it on states 5, 6 and 7, but I do not know every way the lure gets back to the rod. A lure reeled in without a bite may never report any of those states. Then the button would stay dead. Reading the same flags the guard reads avoids that, whatever the scene does.

The only cost is that onSceneState runs every frame; the comment about state 5 says a landed fish reports it on every frame it is shown. The method therefore has to be cheap and must not post on every frame. Comparing with the last posted value handles that. That last value is only touched on the GL thread, so it needs no synchronisation.

The CastFishing extra becomes a volatile field, read in handleStartFishing after loadLake. It is volatile because cast() reads it as a guard, and a queued tap could come in at any time. Until the lake loads the field is false. onCreate also disables the button outright, so a tap during loading is impossible. If a tap was queued just before that point, it still returns at the guard.

The tracked value starts false, which matches the disabled button. handleStartFishing may run again on the same activity when the GL surface is recreated. The button could then be enabled while the tracked value says otherwise. So handleStartFishing first sets the tracked value to the opposite of the predicate, which forces exactly one post. The comments that describe the threads change with the code: the class comment, the cast() comment, and the onSceneState comment.

Two examples show the difference. First, a session with CastFishing true where the player taps twice quickly. Today both taps run cast() on the UI thread. The second probably finds castInFlight already true and returns. It does see the first tap's write, since both taps run on the UI thread, but nothing orders that write against the renderer reading the same flag. With the change, both taps queue on the GL thread and run in order. The second sees castInFlight true and returns. Right after the first cast, the refresh sees the predicate false and disables the button. Later, when the lure is back at the rod with lureInWater and castInFlight both false, the next onSceneState call re-enables it.

Second, a launch with StartFishing true but CastFishing false. Today the button ends up disabled only after the lake loads, and before that it is whatever the layout says. With the change it is disabled from onCreate on and stays disabled, and cast() returns at once even if reached.

One small behaviour change is visible: with CastFishing false, a queued cast returns before the tackle check, so no missing-tackle toast appears. That matches the button being disabled anyway. With casting allowed and the lure at the rod, the order of checks is unchanged: tackle first, then the lake and bait, then the cast itself.

Callers are unaffected. MyAppData still calls handleStartFishing on the GL thread, and the test still calls it directly. cast() keeps its package-private signature.

A test should pin down several things. After onCreate the button is disabled. After handleStartFishing with CastFishing true, and with lureInWater and castInFlight false, it is enabled. After cast() succeeds, castInFlight is true and the button is disabled. After setting both flags false and calling onSceneState with any state, it is enabled again. With CastFishing false, cast() leaves bait and castInFlight untouched. The missing-tackle toast still appears when casting is allowed.

@@ -27,6 +27,8 @@
  * the fight meter (progressBar, fightMeter 0..100) and the cast button. Extras: StartFishing
  * loads the player's lake once the GL surface exists (handleStartFishing), CastFishing lets the
  * player cast. The device's tilt moves the rod; the scene's listener drives the rest.
+ * Everything that touches the scene, the tackle or the catch runs on the GL thread: a tap on the
+ * cast button is queued there, and the button is only enabled while a cast would go out.
  */
 public class FishingActivity extends Activity implements SensorEventListener {
     public ProgressBar progressBar;
@@ -35,6 +37,10 @@
     private SensorManager sensorManager;
     /** A landed fish reports 5 on every frame it is shown; it is recorded once per cast. */
     private boolean catchRecorded;
+    /** The CastFishing extra, read when the lake is loaded; false until then. */
+    private volatile boolean castAllowed;
+    /** The enabled state last posted to castButton; only read and written on the GL thread. */
+    private boolean castButtonEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,17 @@
         setContentView(R.layout.activity_fishing);
         progressBar = (ProgressBar) findViewById(R.id.progressBar_fishing);
         castButton = findViewById(R.id.button_cast);
+        // No casting before the lake is loaded; refreshCastButton enables it from the GL thread.
+        castButton.setEnabled(false);
         castButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                cast();
+                // The cast changes the scene, the tackle and the shared cast state, all of
+                // which the GL thread reads every frame, so it runs there.
+                glView.queueEvent(new Runnable() {
+                    public void run() {
+                        cast();
+                    }
+                });
             }
         });
         MyAppData.fishingActivity = this;
@@ -72,27 +86,47 @@
         // The lakes take the fifteen lake files in turn.
         MyAppData.ship.lakeIndex = GameState.fisherManager.getLakeType().ordinal() % ConstPack.LakeFilenames.length;
         MyAppData.loadLake(true);
-        final boolean canCast = getIntent().getBooleanExtra("CastFishing", false);
+        castAllowed = getIntent().getBooleanExtra("CastFishing", false);
+        // Force the first post: a surface recreated mid-session finds the button in any state.
+        castButtonEnabled = !isReadyToCast();
+        refreshCastButton();
+    }
+
+    /** True when cast() would send the lure out: casting is allowed and the lure hangs at the rod. */
+    private boolean isReadyToCast() {
+        return castAllowed && !MyAppData.lureInWater && !MyAppData.castInFlight;
+    }
+
+    /**
+     * Runs on the GL thread: brings castButton in line with isReadyToCast, posting to the UI
+     * thread only when the state changes, since the scene's listener calls it every frame.
+     */
+    private void refreshCastButton() {
+        final boolean ready = isReadyToCast();
+        if (ready == castButtonEnabled) return;
+        castButtonEnabled = ready;
         runOnUiThread(new Runnable() {
             public void run() {
-                castButton.setEnabled(canCast);
+                castButton.setEnabled(ready);
             }
         });
     }
 
     /**
-     * Casts the selected bait when all tackle is there and the lure hangs at the rod. The fish
+     * Runs on the GL thread (the cast button queues it there). Casts the selected bait when
+     * casting is allowed, all tackle is there and the lure hangs at the rod. The fish
      * that will bite is chosen now from the lake's fish that take this bait, and the tackle's
      * limit becomes tackleMaxWeight; a landed fish still shown is put away first, and reeling ends.
      */
     void cast() {
+        if (!castAllowed) return;
         FisherManager fm = GameState.fisherManager;
         if (!fm.isSelectBait() || !fm.isSelectSpinning() || !fm.isSelectCoil()
                 || !fm.isSelectFishingLine() || !fm.isSelectHook()) {
-            MyAppData.showToast(getString(R.string.fishing_no_tackle));
+            toast(getString(R.string.fishing_no_tackle));
             return;
         }
-        if (MyAppData.lureInWater || MyAppData.castInFlight) return;
+        if (!isReadyToCast()) return;
         BaitModel bait = fm.getBaitModel();
         int lake = fm.getLakeType().toName();
         List<ConstPack.FishDataType> biting = new ArrayList<>();
@@ -101,7 +135,7 @@
                 biting.add(type);
         }
         if (biting.isEmpty()) {
-            MyAppData.showToast(getString(R.string.fishing_no_bite));
+            toast(getString(R.string.fishing_no_bite));
             return;
         }
         // The scene's key action ends reeling left on by a lost fish or a broken line.
@@ -122,11 +156,16 @@
         MyAppData.castVelocity[2] = 15f;
         MyAppData.soundPlayer.play(Common.Sounds.kSound_Cast.ordinal());
         MyAppData.castInFlight = true;
-    }
-
-    /** The scene's listener, called on the GL thread. */
+        refreshCastButton();
+    }
+
+    /**
+     * The scene's listener, called on the GL thread. Besides recording the outcome, it keeps the
+     * cast button in step as the cast lands and the lure comes back to the rod.
+     */
     void onSceneState(int state) {
         progressBar.setProgress((int) MyAppData.fightMeter);
+        refreshCastButton();
         FisherManager fm = GameState.fisherManager;
         if (state == 5 && !catchRecorded) {
             catchRecorded = true;
